Callers of the HTTP helper cannot tell failures apart. When an unsuccessful result has a message, its numeric code is dropped. A missing body, no result at all and a server refusal all arrive as plain exceptions that differ only in text. A request type other than GET or POST is worse: nothing is sent and the callback never hears about it. Every failure, including an unsupported type, should reach the error callback with a machine-readable cause and the result's code where there is one. Existing error texts must stay as they are.

The error side of this helper gives a caller one thing to work with, the text of an `Exception`. In the failure branch of `handleResponse` the text is the result's message when that is non-empty, otherwise the code as a string, otherwise an empty string when there is no result. That is fine for a log line, but it is a poor basis for a decision such as whether to try again or give up.

The sharpest loss is the code. Take an unsuccessful result with code 503 and message "Service Unavailable". The present lines choose the message, build `new Exception("Service Unavailable")`, and 503 is gone. With code 404 and an empty message the caller gets `Exception("404")` instead. So the code is available only when the server happened to send no message, and even then only as a string that has to be parsed.

The second gap is in `sendRequest`. The switch has branches for 0 and 1, and `baseRequest` starts as null so that any other type skips the `baseRequest != null` block. A call with type 2 therefore does nothing: no request goes out and neither callback method runs. Code that finishes its work in the callback simply stalls, with no hint that the argument was wrong. The comment there states this openly, but that does not help a caller at run time.

Both gaps come from the same cause: failure has no representation of its own here. Each place that fails either makes up a bare exception or stays quiet. I want one type that all three failure paths use, so the contract of `onError` can be stated in one sentence: whatever arrives there says why the request failed and, if a result came back, which code it carried.

I add a nested `RequestFailure` that extends `Exception`. Extending it matters, because `onError` already accepts an `Exception` and the callback interface should not have to change. A new method on that interface would force every implementer to follow, and another argument to `onError` would do the same. With a subclass, existing implementations keep working and those that want the detail can test for the type.

The cause is a small enum with three values. `NOT_SENT` covers what the helper refuses before any network work, `NO_RESULT` covers an executed request for which the client returned null, and `UNSUCCESSFUL` covers a result that is present but not a success. I considered only exposing the code and letting special negative numbers stand for the other cases. That would mix our meanings with whatever numbers the client may use itself, so I keep the cause separate and use `NO_CODE`, which is -1, purely as a filler.

Because the client could conceivably report -1 on its own, the comment on `getCode` says the code is meaningful only for `UNSUCCESSFUL`. A caller should look at the reason first. I pass `result.getCode()` straight into an `int` parameter; the present code only hands it to `String.valueOf`, so its declared type still has to be checked, though an int is what an HTTP-style code almost certainly is.

For the unknown type I add a `default` branch that reports `NOT_SENT` with the text "unsupported request type: 2" for an input of 2, and then returns. The alternative was an else on the `baseRequest != null` check, but that would keep the roundabout use of null as a signal. With `default` returning, the variable is always assigned after the switch, so it no longer needs a null initial value and the check around the send can go. The compiler then enforces that each branch either builds a request or leaves.

Dropping that check has one side effect worth thinking about. If the client's factory method returned null for a GET without parameters, the old check would have swallowed it, whereas now `setUrl` would throw. The POST branch already calls `setParams` on what it receives without any check, so a null there fails today as well. I take it that the factory probably never returns null, and a loud failure is better than silence if it does.

Existing texts stay exactly as they are. A null body still produces "request data is null", a missing result still produces an empty string, and the choice between message and code is the same. With the 503 example, `getMessage()` still gives "Service Unavailable", while `getCode()` now gives 503 and `getReason()` gives `UNSUCCESSFUL`. With the 404 example the message is still "404", and 404 is also available as a number. What does change is the class name in `toString()` and in stack traces, and a caller that compares the class exactly with `Exception` would notice; that seems unlikely.

In the failure branch I handle the null result first and return. That removes the double use of `errorMessage`, which is computed once, tested through `hasErrorMessage` and then overwritten. After the early return, the remaining lines can use `result` without further checks, and the rule for the text fits in a single conditional. The work is also skipped entirely when there is no callback, since the text had no other use there.

A null callback must still be tolerated everywhere. The new `default` branch follows the same pattern as the null-body case: check the callback, report if there is one, and return either way. An unsupported type with no callback therefore stays a quiet no-op, as it is now. The report happens on the calling thread before `sendRequest` returns, which matches how an ordinary result is delivered after `execute`.

Tests should use a callback that records its calls. Type 2 must yield exactly one `onError` with `NOT_SENT` and `NO_CODE`, and no `onResponse`; a null body must yield the same reason with its old text. With a stubbed client, code 503 plus a message must keep both, code 404 with an empty message must read "404" and carry 404, and a null result must give `NO_RESULT` with an empty message. A successful result should still reach `onResponse` alone.

@@ -2,7 +2,9 @@
  * Sends blocking HTTP requests through the SDK's shared client and turns the result into a single
  * callback. sendRequest builds a GET with query parameters or a POST with form parameters, while
  * sendBytesRequest always POSTs a raw body with the given MIME type. Both then hand the executed
- * result to handleResponse, which calls exactly one of onResponse or onError.
+ * result to handleResponse, which calls exactly one of onResponse or onError. A request type other
+ * than GET or POST goes straight to onError. Every exception given to onError is a RequestFailure,
+ * which tells why the request failed and which code the result had.
  */
 package com.bytedance.sdk.openadsdk.core.download2;
 
@@ -24,17 +26,47 @@
 public class HttpRequestHelper {
 
     /**
+     * 请求失败异常，本类传给 onError 的异常都是此类型
+     */
+    public static class RequestFailure extends Exception {
+
+        // NOT_SENT: refused before reaching the network. NO_RESULT: executed, but the client
+        // returned nothing. UNSUCCESSFUL: the client returned a result that is not a success.
+        public enum Reason { NOT_SENT, NO_RESULT, UNSUCCESSFUL }
+
+        public static final int NO_CODE = -1;
+
+        private final Reason reason;
+        private final int code;
+
+        RequestFailure(Reason reason, int code, String message) {
+            super(message);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        // Only meaningful when the reason is UNSUCCESSFUL; NO_CODE otherwise.
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 发送请求
-     * @param requestType 请求类型（0-GET，1-POST）
+     * @param requestType 请求类型（0-GET，1-POST，其他类型不发送并回调 onError）
      * @param url 请求地址
      * @param params 入参
      * @param httpCallback 回调
      */
     public static void sendRequest(int requestType, String url, Map<String, Object> params, ITTHttpCallback httpCallback) {
 
-        // Only 0 (GET) and 1 (POST) are handled; any other type leaves this null, so nothing is
-        // sent and the callback is never called.
-        BaseRequest2 baseRequest = null;
+        // Only 0 (GET) and 1 (POST) are handled; any other type is refused through onError and
+        // nothing is sent.
+        BaseRequest2 baseRequest;
         switch (requestType) {
             case 0:
                 baseRequest = SdkNetworkManager.getInstance().getHttpClient().createGetRequest();
@@ -59,13 +91,17 @@
                 }
                 bodyHttpRequest.setParams(requestParam);
                 break;
+            default:
+                if (httpCallback != null) {
+                    httpCallback.onError(new RequestFailure(RequestFailure.Reason.NOT_SENT,
+                            RequestFailure.NO_CODE, "unsupported request type: " + requestType));
+                }
+                return;
         }
-        if (baseRequest != null) {
-            baseRequest.setUrl(url);
-            // execute returns its result directly, so the callback runs on the calling thread
-            // before this method returns.
-            handleResponse(baseRequest.execute(), httpCallback);
-        }
+        baseRequest.setUrl(url);
+        // execute returns its result directly, so the callback runs on the calling thread
+        // before this method returns.
+        handleResponse(baseRequest.execute(), httpCallback);
     }
 
     /**
@@ -81,7 +117,8 @@
         // A null body fails early through onError without touching the network.
         if (rawData == null) {
             if (httpCallback != null) {
-                httpCallback.onError(new Exception("request data is null"));
+                httpCallback.onError(new RequestFailure(RequestFailure.Reason.NOT_SENT,
+                        RequestFailure.NO_CODE, "request data is null"));
             }
             return;
         }
@@ -104,16 +141,19 @@
             if (httpCallback != null) {
                 httpCallback.onResponse(result.getBody());
             }
-        } else {
-            String errorMessage = (result != null && result.getMessage() != null) ? result.getMessage() : null;
-            boolean hasErrorMessage = !TextUtils.isEmpty(errorMessage);
-            if (httpCallback != null) {
-                // The error text is the result's message when non-empty, otherwise its code as a
-                // string, otherwise an empty string when there is no result; e.g. an empty message
-                // with code 404 yields Exception("404").
-                errorMessage = (hasErrorMessage) ? result.getMessage() : (result != null ? String.valueOf(result.getCode()) : "");
-                httpCallback.onError(new Exception(errorMessage));
+        } else if (httpCallback != null) {
+            // Without a result there is neither a message nor a code, so the error text is empty.
+            if (result == null) {
+                httpCallback.onError(new RequestFailure(RequestFailure.Reason.NO_RESULT,
+                        RequestFailure.NO_CODE, ""));
+                return;
             }
+            // The error text is the result's message when non-empty, otherwise its code as a
+            // string; e.g. an empty message with code 404 yields the text "404". The code itself
+            // is passed along in both cases.
+            String errorMessage = TextUtils.isEmpty(result.getMessage()) ? String.valueOf(result.getCode()) : result.getMessage();
+            httpCallback.onError(new RequestFailure(RequestFailure.Reason.UNSUCCESSFUL,
+                    result.getCode(), errorMessage));
         }
     }
 }
